The post form tests only prove that each length rule refuses a text one character past its limit. Nothing proves that a text exactly at a limit is accepted. A 25-character title and a 120-character content should still publish. A post with a single picture should also be accepted, and the stored photo field should then hold one part. Without such a case, an off-by-one in the form or on the server (rejecting 25 or 120, or demanding two pictures) would go unnoticed. The tests should cover this accepted boundary case.

The publishing test walks from the records screen to the post form and tries five refused attempts, four of them one step past a rule. A 26-character title is checked against "25字以内", 29 and 121 characters of content against the 30 and 120 bounds, and a form with no picture against "至少选择一张图片". The only accepted post it makes has a five-character title, content of exactly 30 characters and two pictures. So the lower content bound is pinned from both sides. The title limit of 25 and the content limit of 120 are pinned only from the refusing side, and the picture count is only ever zero or two.

That leaves a real gap. If the form's check were written as "length >= 25" instead of "length > 25", or if the upper content check used ">= 120", every existing assertion would still pass. The 26 and 121 attempts are refused either way, and the accepted post is far from both upper limits. The same goes for a server or form that quietly needs two pictures. The rule's toast says "at least one", but no test ever sends exactly one.

I want one more test that publishes right on those limits. It uses a title of repeat(25), content of repeat(120) and one picked picture, and checks that the post goes through. Under the present code, a form with those values and a picture is never built at all. Under the new case, the outcome I pin is that the form finishes and opens PostListActivity. The stored row for P0999 then has exactly the 25-character title, and its photo field splits on '|' into one part.

Only user 10001 won period 1, so the new test has to reach the form the same way the existing one does. It builds the records screen with the "From" extra, waits for its two rows, clicks row 1 and takes the started Intent. Copying those four lines into a second test invites drift. So I pull the build-and-wait into a small records() helper that returns the activity once its list holds two rows. The existing test then gets its ListView from the returned activity as before. Its comment about the two periods and the share link still sits in front of the item assertions it describes. Rebuilding the same screen in a helper is better than sharing the share Intent between tests. Tests must not depend on each other's order, and the new test needs the records screen anyway, to check the row afterwards.

The picked-files Intent is the other duplication. Today it is built inline with Arrays.asList(picture(), picture()), which fixes the count at two. A picked(int count) helper can call picture() count times and wrap the paths in an ArrayList under ImageSelector.EXTRA_RESULT. The existing test becomes picked(2) and the new one picked(1). picture() already gives every file a nanoTime suffix, so calling it in a loop cannot collide on TemporaryFolder.newFile. Once the inline construction goes, nothing else in the file uses Arrays, so its import goes too. ArrayList and List stay in use.

Two examples show the boundaries concretely. The existing attempt with repeat(26) as title yields "晒单标题请保持在25字以内". The new repeat(25) title must yield no refusal, and the stored title must equal repeat(25) exactly, so a server that trims or cuts the title would also fail the test. Likewise repeat(121) yields "晒单内容多于120字", while repeat(120) together with one picture must finish the form. One picked file must give photo.split("\\|").length == 1, against the existing test's 2 for two files.

For the success signal I copy the existing pattern rather than inventing one. I press the title bar's "发表" text, wait for in::isFinishing and expect a started PostListActivity. I do not assert the absence of a toast, because the existing comment says only that no toast is waited for on success, not that none appears. Checking ShadowToast for null could fail for reasons unrelated to the rules.

The new test also checks the records screen after publishing. Row 1 must read "50元加油卡  第1期\n参与20人次  获奖用户:老王" without the trailing share link, as the existing test asserts once its post is stored. That confirms the accepted boundary post is treated like any other accepted post, not merely stored.

The table size check relies on the store holding one share row at the start of each test. The existing test asserts 2 after one accepted post, and the share list test counts one post. So the base class probably resets the in-process store per test; I assume the same here and assert 2 after the boundary post. If the store were shared across tests, the existing test would already be order dependent, so this adds no new assumption.

I keep the new case out of the existing test on purpose. That test has already published for P0999 by the time it could try a boundary post. A second accepted post for the same period may well be refused by the server as a duplicate, and that would muddle which rule caused a refusal. A separate test starts from the untouched period and makes exactly one accepted post.

The file header lists the helpers by name, so it has to mention records and picked. It should also say that the helpers build the records screen as well as the detail screen. The javadoc of repeat stays true: repeat(26) is still one over the title limit, and repeat(25) is now the case right on it. The comment above the onActivityResult call in the existing test still describes two fresh image paths, which picked(2) supplies.

No production behaviour and no name another file might use changes. compose, publish, detail and picture keep their signatures. The only new members are two private helpers and one test method, and every assertion the file makes today stays as it is.

@@ -3,8 +3,9 @@
  * in-process server and data store that the MarketTestCase base class exposes as server and row().
  * Each test logs in, builds a screen from the Intent the previous screen started, and polls with
  * waitFor until the asynchronous loads show on screen. It then checks toasts and server rows after
- * the action. The helpers detail, compose, publish, picture and repeat build the detail screen,
- * fill in the post form and supply image files or texts of an exact length.
+ * the action. The helpers detail, records, compose, publish, picture, picked and repeat build the
+ * detail and records screens, fill in the post form and supply image files or texts of an exact
+ * length.
  */
 package com.norlano.GasApp.market;
 
@@ -44,7 +45,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Builds the Intent the image selector returns, holding count fresh picture paths, to be sent
+     * back to the post form with request code 1002.
+     */
+    private Intent picked(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture());
+        }
+        return new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths);
+    }
+
+    /**
+     * Builds the records screen as the mall opens it and returns it only after its list holds the
+     * two periods of the 50-yuan card.
+     */
+    private UpmarketRecordActivity records() {
+        UpmarketRecordActivity records = Robolectric.buildActivity(UpmarketRecordActivity.class,
+                new Intent().putExtra("From", "UpmarketActivity")).setup().get();
+        ListView lv = (ListView) records.findViewById(R.id.upmarketrecord_list);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        return records;
+    }
+
+    /**
      * Builds a fresh post form from the same share Intent for each attempt and fills in its title
      * and content, so one attempt's refusal does not carry over to the next.
      */
@@ -217,12 +241,10 @@
     @Test
     public void recordsOfferTheWonPeriodsPostWhichChecksTheRulesAndUploads() throws Exception {
         loginAs("10001");
-        UpmarketRecordActivity records = Robolectric.buildActivity(UpmarketRecordActivity.class,
-                new Intent().putExtra("From", "UpmarketActivity")).setup().get();
+        UpmarketRecordActivity records = records();
         ListView lv = (ListView) records.findViewById(R.id.upmarketrecord_list);
         // The records screen lists two periods of the 50-yuan card. Only the second row, period 1,
         // ends with the share link, because its winner is the logged-in user.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("50元加油卡  第2期\n参与12人次  获奖用户:小李", lv.getAdapter().getItem(0));
         assertEquals("50元加油卡  第1期\n参与20人次  获奖用户:老王  晒单", lv.getAdapter().getItem(1));
         lv.performItemClick(null, 0, 0);   // a period won by another: nothing to post
@@ -244,7 +266,7 @@
         // the one that needs at least one picture.
         publish(in, "至少选择一张图片");
 
-        Intent picked = new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture(), picture())));
+        Intent picked = picked(2);
         // Sends the selector's result back with request code 1002 and two fresh image paths, as
         // the image picker would on return.
         in.onActivityResult(1002, Activity.RESULT_OK, picked);
@@ -273,4 +295,28 @@
         // The refusal must leave the table at the two rows it held after the accepted post.
         assertEquals(2, shares.size());
     }
+
+    @Test
+    public void postAtTheExactLengthLimitsWithOnePictureIsAccepted() throws Exception {
+        loginAs("10001");
+        UpmarketRecordActivity records = records();
+        ListView lv = (ListView) records.findViewById(R.id.upmarketrecord_list);
+        lv.performItemClick(null, 1, 1);
+        Intent share = nextStarted(records, InputPostListActivity.class);
+
+        // A 25-character title and 120-character content sit exactly on the limits whose refusals
+        // are checked one step past them above, and one picture meets the at-least-one rule, so no
+        // rule may stop this post.
+        InputPostListActivity in = compose(share, repeat(25), repeat(120));
+        in.onActivityResult(1002, Activity.RESULT_OK, picked(1));
+        clickText(in.findViewById(R.id.selfTitleBar), "发表");
+        waitFor(in::isFinishing);
+        nextStarted(in, PostListActivity.class);
+        JSONObject posted = row("marketShares", "commodityPeriodId", "P0999");
+        // The title is stored whole, and a single picked file gives a photo field of one part.
+        assertEquals(repeat(25), posted.getString("title"));
+        assertEquals(1, posted.getString("photo").split("\\|").length);
+        assertEquals("50元加油卡  第1期\n参与20人次  获奖用户:老王", lv.getAdapter().getItem(1));
+        assertEquals(2, server.store().table("marketShares").size());
+    }
 }
